The recipe model stores the list_tp data as one opaque string, and anything that needs its individual entries has to know that they are joined by a double underscore and split them itself. The detail screen already does this on its own. I want the recipe model to offer entry-level access to list_tp: read all entries, read one, count them, replace them, add one and remove one. The stored and serialized string must keep exactly its current format so the database and JSON stay compatible. Entries that would not survive being joined must be rejected rather than silently corrupting the data.

The class is a flat data holder. Every JSON field, list_tp included, is a String behind a plain getter and setter, and toString renders the object with a fresh Gson. For list_tp this means the model only hands out the raw joined text. Anyone who wants the entries has to repeat the split. I know of one place that already does: the detail screen calls split("__") on listTp and loops over the pieces. The database helper writes getListTp() straight into its column. So the double underscore is a real storage format that other code relies on, yet it lives only in the caller.

The need, then, is to give the model the knowledge of its own format. Reading entries is the obvious part. Writing matters just as much, because nothing stops code from building a list_tp string by hand and producing something that no longer splits back into what was meant. The separator is two characters, and that makes accidental damage easy. An entry that contains "__" turns into two entries. Less obviously, an entry that ends in a single underscore, followed by the separator, shifts the split point. "x_" then "y" joins to "x___y", and that splits into "x" and "_y".

I want the stored representation left untouched. The field stays a String with the same @Expose and @SerializedName("list_tp") annotations. Gson decoding, the database column and the screen's own split all keep working with no change. I considered a parallel List<String> field that is parsed once and cached, but it would be serialized by toString, since new Gson() does not filter by @Expose, and it would change the rendered JSON. It would also need to stay in sync with setListTp. Computing the entries on demand from listTp avoids both problems. The separator goes into a private static final constant. Gson skips static fields by default, so toString gives the same output as before.

Parsing has to agree exactly with how the screen splits today. Otherwise the model and the screen would disagree about what the entries are. A delimiter split in Kotlin scans left to right for non-overlapping matches and keeps every piece, including empty ones and a trailing empty one. Java's String.split takes a regex and drops trailing empty strings, so it is not a match. I therefore write a small splitter around indexOf. It cuts at each occurrence of the separator, moves past it, and adds whatever is left at the end. A null listTp gives no entries, which mirrors the screen skipping the loop through its safe call. An empty string gives one empty entry, because that is what the screen's split produces as well.

Joining is the inverse: the entries with the separator placed between them. The useful property to aim for is that splitting the joined result returns exactly the list that went in. Trying to list every forbidden pattern up front is fragile, because the trailing-underscore case depends on which entry comes next. So the join checks itself. It builds the string, splits it again, and compares the two lists with List.equals. If they differ, it throws IllegalArgumentException, and the message names the separator and the entries. A null entry is rejected first with its index, since it cannot be appended in any meaningful way. All of this runs before any assignment, so a rejected call leaves listTp exactly as it was.

On the read side I provide the whole list, the number of entries, and a single entry by index. The list comes back wrapped with Collections.unmodifiableList. A caller who edits it would otherwise assume the change reaches the model, and it never would. getListTpEntry passes its index straight to List.get, so an out-of-range index throws IndexOutOfBoundsException, which is the standard behaviour.

On the write side, setListTpEntries replaces the entries. A null or empty list clears listTp to null rather than "". That matches "no entries" on the read side and keeps the database row null-clean. addListTpEntry splits, appends and joins again. On a null listTp it produces just the entry. removeListTpEntry splits, removes by index and goes back through setListTpEntries, so removing the last remaining entry clears the field to null. The index is an int, so List.remove(int) is the overload chosen, not remove(Object). A bad index throws before listTp is touched.

Two examples. With listTp set to "Prep 10 min__Cook 20 min", the current class can only return that string. The new accessors give ["Prep 10 min", "Cook 20 min"] and a count of 2. addListTpEntry("Serves 4") then stores "Prep 10 min__Cook 20 min__Serves 4", which the screen splits into the same three pieces it would have produced from a hand-built string. For the failure case, setListTpEntries with ["x_", "y"] builds "x___y", which splits to ["x", "_y"]. The lists differ, so the call throws and listTp keeps its previous value. Today setListTp would store such a string without complaint.

I also look at the edge cases of the splitter. With "a____b" there are two separators back to back, so the entries are "a", "" and "b", and joining them again gives "a____b", so the round trip holds. With "a__" the entries are "a" and "", and joining gives "a__". Empty entries are therefore legitimate values that survive a round trip. The join only rejects lists whose text would come back as something else.

Some things stay as they are. The existing getListTp and setListTp are untouched, so the database helper and every raw caller behave exactly as before. setListTp still accepts any string, even one the new helpers would refuse to build. That is intentional, because data read from the server or the database must load as it is. Nothing changes about listIngredient either. Its doc comment says nothing in the class splits it into parts, and that stays true. Its separator is probably not the same as the one used for list_tp, and that would still have to be checked before giving it the same treatment.

Some comments have to change with the code. The header says every member is a plain getter or setter except toString, and that stops being true once the entry helpers exist, so I amend it to mention them and the double-underscore joining. The list_tp field gets a short doc comment explaining that it holds entries joined by the separator and that the entry helpers are the way to change it piece by piece.

The new imports are ArrayList, Collections and List from java.util. They go in their own group after the existing kotlin import, following the file's habit of separating import groups with blank lines.

For tests I would pin down the split semantics first. Null gives an empty list. "" gives [""]. "a__b" gives [a, b]. "a____b" gives [a, "", b]. "a___b" gives [a, "_b"], matching a delimiter split with the same separator. Then the round trip: for valid lists, setListTpEntries followed by getListTpEntries returns an equal list. The rejections: a null entry, an entry containing the separator, and ["x_", "y"] all throw IllegalArgumentException and leave the previous listTp unchanged. addListTpEntry on a null listTp and on a populated one. removeListTpEntry down to zero entries leaving null, and an out-of-range index throwing IndexOutOfBoundsException. Finally, a check that toString output for a populated Detail is unchanged, which guards against the separator constant or any other helper state leaking into the serialized JSON.

The screen could now be switched over to getListTpEntries. That belongs to a separate change, though, and its current split keeps giving the same pieces either way, because the model's splitter was built to agree with it.

@@ -3,7 +3,8 @@
  * text, method, nutrition and timing, all as strings under keys given by @SerializedName. Two
  * fields lie outside that mapping: tblId, an int that starts at 0, and edit, a Boolean that starts
  * false. Every member is a plain getter or setter except toString, which renders all fields with
- * Gson.
+ * Gson, and the list_tp entry helpers, which read and write listTp as a sequence of entries joined
+ * by a double underscore.
  */
 package com.fenvirix.good.recipes.model;
 
@@ -13,7 +14,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Detail {
+
+    /**
+     * Separator between entries of list_tp, the same one the detail screen splits on.
+     */
+    private static final String LIST_TP_SEPARATOR = "__";
 
     @Expose
     @SerializedName("des")
@@ -42,6 +52,10 @@
     @SerializedName("list_ingredient")
     private String listIngredient;
 
+    /**
+     * Entries joined by LIST_TP_SEPARATOR. Stored and serialized as a single string; use the
+     * entry helpers to read or change it entry by entry.
+     */
     @Expose
     @SerializedName("list_tp")
     private String listTp;
@@ -100,6 +114,23 @@
         return listTp;
     }
 
+    /**
+     * Splits listTp into its entries, exactly as the detail screen does: every separator starts a
+     * new entry, so empty entries are kept. A null listTp has no entries. The returned list cannot
+     * be modified.
+     */
+    public final List<String> getListTpEntries() {
+        return Collections.unmodifiableList(splitListTp(listTp));
+    }
+
+    public final int getListTpCount() {
+        return splitListTp(listTp).size();
+    }
+
+    public final String getListTpEntry(int index) {
+        return splitListTp(listTp).get(index);
+    }
+
     public final String getMethod() {
         return method;
     }
@@ -152,6 +183,40 @@
         this.listTp = listTp;
     }
 
+    /**
+     * Replaces listTp with the given entries joined by LIST_TP_SEPARATOR. A null or empty list
+     * clears listTp to null.
+     *
+     * @throws IllegalArgumentException if an entry is null or the entries would not come back
+     *                                  unchanged from getListTpEntries, for example because one
+     *                                  contains the separator; listTp is then left as it was
+     */
+    public final void setListTpEntries(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            this.listTp = null;
+            return;
+        }
+        this.listTp = joinListTp(entries);
+    }
+
+    /**
+     * Appends one entry to listTp, under the same rules as setListTpEntries.
+     */
+    public final void addListTpEntry(String entry) {
+        List<String> entries = splitListTp(listTp);
+        entries.add(entry);
+        this.listTp = joinListTp(entries);
+    }
+
+    /**
+     * Removes the entry at index; removing the last remaining entry clears listTp to null.
+     */
+    public final void removeListTpEntry(int index) {
+        List<String> entries = splitListTp(listTp);
+        entries.remove(index);
+        setListTpEntries(entries);
+    }
+
     public final void setMethod(String method) {
         this.method = method;
     }
@@ -170,6 +235,42 @@
 
     public final void setTimeDetail(String timeDetail) {
         this.timeDetail = timeDetail;
+    }
+
+    private static List<String> splitListTp(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        int start = 0;
+        int next = value.indexOf(LIST_TP_SEPARATOR, start);
+        while (next >= 0) {
+            entries.add(value.substring(start, next));
+            start = next + LIST_TP_SEPARATOR.length();
+            next = value.indexOf(LIST_TP_SEPARATOR, start);
+        }
+        entries.add(value.substring(start));
+        return entries;
+    }
+
+    private static String joinListTp(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("list_tp entry " + i + " is null");
+            }
+            if (i > 0) {
+                builder.append(LIST_TP_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        String joined = builder.toString();
+        if (!splitListTp(joined).equals(entries)) {
+            throw new IllegalArgumentException("list_tp entries do not survive joining with "
+                    + LIST_TP_SEPARATOR + ": " + entries);
+        }
+        return joined;
     }
 
     @Override
